When a raw enrollment milestone cannot be turned into a domain milestone, the failure says nothing about which milestone was at fault. A one-off milestone without rewards and any other milestone without a number both end in a generic standard library message. Make these failures identify the milestone by id, raw type and progress, and say what is missing, so that bad enrollment data can be traced. The exception types, and the result for every milestone that maps today, must stay as they are.

The mapper's apply picks a variant from milestoneRaw.type, and each variant has one hard requirement on the raw data. The "one_off_reward" branch takes its benefit from milestoneRaw.data.rewards.first(), so it needs at least one reward. The else branch builds a Normal with requireNotNull(milestoneRaw.data.number).toInt(), so it needs a number. When a requirement is not met, the exception comes straight from the Kotlin standard library, and its text describes an empty list or a null value in general. Nothing in it refers to a milestone.

That is awkward because apply handles one milestone at a time, while EnrollmentRawMapper calls it for the milestones of an enrollment. An enrollment probably holds several, so a stack trace tells me which requirement failed but not for which milestone. The else branch makes this worse: every type other than the exact string "one_off_reward" lands there. A missing number can therefore mean a broken ordinary milestone, or a type this mapper has no branch for. Those two causes call for different follow-up, and the raw type is what tells them apart.

Two examples show the difference. Take a milestone with id 42, type "one_off_reward", atProgress 5 and an empty rewards list. Today first() throws NoSuchElementException with the message "List is empty."; afterwards the same exception type reads "Cannot map milestone 42 of type 'one_off_reward' at progress 5: it has no rewards". Now take id 7, type "badge", atProgress 3 and a null number. Today requireNotNull throws IllegalArgumentException with "Required value was null."; afterwards the message is "Cannot map milestone 7 of type 'badge' at progress 3: data.number is null", and the unfamiliar type is visible at once.

I considered being lenient instead, for example by returning null for a milestone that cannot be built or by inventing a default number. A nullable result would change what apply promises to EnrollmentRawMapper, and a made-up number or benefit would present wrong loyalty data as if it were real. Dropping a milestone silently would hide the problem altogether. Failing is still right here; only the explanation is poor. For the same reason I keep the two exception types distinct rather than merging them into one, since code further up may already tell them apart.

The two requirements move into small private functions, one returning the first reward and one returning the number as an Int, and both use a shared function to word the message. That keeps the wording identical for both variants and leaves the construction of OneOff and Normal easy to read. Progress belongs in the message next to the id because uniqueId is built from both: the same id can occur at two progress points, so the id alone would not always single out one milestone. I leave voucher codes and other reward data out, because they do not help to locate the milestone and have no place in an error text.

Successful mapping does not change. A one-off milestone with three rewards still uses the first and ignores the other two, and a Normal still gets its number through toInt(). The message for the number is built in the lambda of requireNotNull, so it costs nothing when the number is present. The constructor keeps its two parameters, so the generated factory is unaffected. The comments that describe the failures need to mention the new messages as well.

Tests should cover both failures, checking the exception type and that the message contains the id, the raw type, the progress and the missing part. One of the missing-number cases should use an unrecognised type, since that is where the type matters most. I would also pin down that a one-off milestone with several rewards still maps the first one, and that a Normal with an empty rewards list still maps to an empty benefits list, because the reward requirement applies only to the one-off variant.

@@ -3,7 +3,8 @@
  * string. The status goes through EnrollmentMilestoneStatusRawMapper and each reward through
  * mapBenefit, which uses BenefitStatusRawMapper, so unknown status strings fall back instead of
  * failing. Both variants get a MilestoneId made of the id plus atProgress, so the same id at two
- * progress points stays distinct.
+ * progress points stays distinct. A milestone that lacks what its variant needs still fails, with a
+ * message that gives its id, raw type and progress and says what is missing.
  */
 package com.zendemex.core.loyaltyprogram.data.mapper
 
@@ -18,14 +19,13 @@
     private val benefitStatusRawMapper: BenefitStatusRawMapper,
 ) {
     fun apply(milestoneRaw: EnrollmentMilestoneRaw): EnrollmentMilestone {
-        // Only the exact type one_off_reward yields OneOff; every other type becomes Normal, which
-        // needs data.number and fails with IllegalArgumentException from requireNotNull when it is
-        // null.
+        // Only the exact type one_off_reward yields OneOff, which needs at least one reward; every
+        // other type, known or not, becomes Normal, which needs data.number. See requireFirstReward
+        // and requireNumber for how a milestone without them fails.
         return when (milestoneRaw.type) {
             "one_off_reward" -> {
-                // Uses only the first reward: first() throws NoSuchElementException on an empty
-                // list, and any further rewards are ignored.
-                val rewardRaw = milestoneRaw.data.rewards.first()
+                // Uses only the first reward; any further rewards are ignored.
+                val rewardRaw = requireFirstReward(milestoneRaw)
 
                 EnrollmentMilestone.OneOff(
                     id = milestoneRaw.id,
@@ -42,10 +42,31 @@
                     uniqueId = MilestoneId(milestoneRaw.id, milestoneRaw.atProgress),
                     atProgress = milestoneRaw.atProgress,
                     status = milestoneStatusRawMapper.apply(milestoneRaw.data.status),
-                    number = requireNotNull(milestoneRaw.data.number).toInt(),
+                    number = requireNumber(milestoneRaw),
                     benefits = milestoneRaw.data.rewards.map { reward -> mapBenefit(reward) },
                 )
         }
+    }
+
+    // Throws NoSuchElementException when the milestone has no rewards.
+    private fun requireFirstReward(milestoneRaw: EnrollmentMilestoneRaw): EnrollmentRewardRaw {
+        return milestoneRaw.data.rewards.firstOrNull()
+            ?: throw NoSuchElementException(describeFailure(milestoneRaw, "it has no rewards"))
+    }
+
+    // Throws IllegalArgumentException when data.number is null.
+    private fun requireNumber(milestoneRaw: EnrollmentMilestoneRaw): Int {
+        val number = requireNotNull(milestoneRaw.data.number) {
+            describeFailure(milestoneRaw, "data.number is null")
+        }
+        return number.toInt()
+    }
+
+    // Gives the raw type because an unrecognised type also ends up as Normal, and the progress
+    // because the id alone may occur at several progress points.
+    private fun describeFailure(milestoneRaw: EnrollmentMilestoneRaw, reason: String): String {
+        return "Cannot map milestone ${milestoneRaw.id} of type '${milestoneRaw.type}' " +
+            "at progress ${milestoneRaw.atProgress}: $reason"
     }
 
     private fun mapBenefit(rewardRaw: EnrollmentRewardRaw): EnrollmentBenefit {
